The hotfix download is fragile. Every run first deletes the cached patch and then writes straight into it. If the server answers with an error, an empty file is left behind. If the connection drops or stalls mid-transfer, a truncated file is left behind, and with no read timeout a stalled transfer can block the worker thread indefinitely. One brief network or server hiccup also means the patch is skipped until the service is started again.

The download should survive transient failures by retrying a few times with growing pauses. It should never hand a partial or empty file to the install step. It should return no file at all when it fails. It should stop right away when the server says there is no patch for this build.

Today `downloadPatch` opens one connection with a 4000 ms connect timeout and no read timeout. It deletes any existing patch.apk, recreates it, and opens a `FileOutputStream` on it before it even looks at the response code. It then copies the body only when the code is `HTTP_OK`. Every `Throwable` is swallowed, and the `File` is returned whenever it was built. So a 404, a 503, a dropped connection or a stream that simply stops all end the same way: patch.apk under the cache Download directory is empty or truncated, and that file is handed to `applyPatch`.

`applyPatch` does guard the install with `verifyPatchMetaSignature`, so garbage does not get installed. But the method is left with a broken file on disk, and one failed attempt means the patch is not applied at all in that run.

There is a second problem. The service works on the `IntentService` worker thread and has already promoted itself to the foreground. Without `setReadTimeout`, a server that accepts the connection and then stalls can hold that thread with no bound. Meanwhile the foreground state stays up and later queued intents wait behind it.

I want one clear outcome from `downloadPatch`: either a complete file that is ready to verify and install, or null. Null is already a no-op for `applyPatch`, since it starts with `output != null`, so `onHandleIntent` can keep calling `applyPatch(downloadPatch(url))` unchanged. This does change `downloadPatch` in a way a caller could notice, because it is public. It used to return the `File` even on failure, and now it returns null for every failure. Its doc comment currently tells callers to check the content themselves, so that comment has to be rewritten. The only known entry point is `AppGuardService.start`, called from the crash handler, and that call is unaffected.

To keep partial data out of patch.apk, each attempt writes into a sibling file, patch.apk.tmp. Only once the body is complete does `renameTo` move it onto patch.apk. The old patch.apk is still deleted at the start of `downloadPatch`, as it is today, so a failed run leaves neither a stale nor a partial patch.apk behind. The temp file is deleted on every failing exit.

The old `createNewFile` call goes away. The file now only comes into existence through a successful rename, and with it goes the only checked `IOException` in the preparation steps. `getDownloadDir` builds the path with a trailing separator. Both names are appended with `new File(filePath, ...)`, so its doc comment only needs to mention the temp file as well.

I split a single attempt into a private helper that returns one of three outcomes: done, retry or give up. That keeps the retry loop in `downloadPatch` readable.

The helper opens the connection and keeps the same connect timeout, method and `Charset` header, so the request the server sees is unchanged apart from being repeated. It adds a read timeout and reads the response code before opening the temp file. A 200 is streamed into the temp file while the bytes are counted. A 5xx counts as transient and means retry. Anything else, most importantly a 404 when no patch has been published for this base build's TINKER_ID, means give up. Retrying a 404 would only waste about six seconds of sleeping.

Any `Throwable`, such as a connect timeout, a read timeout or a reset, also means retry, matching the current policy of swallowing everything. The finally block closes the streams as before and now also calls `disconnect` on the connection. Because finally runs before the helper's return value reaches the caller, the temp file's stream is always closed before `renameTo` is attempted.

Completeness is judged by length. When `getContentLength` is non-negative and the copied byte count differs, the attempt is retried. When the server sends no length (the value is -1, for example with chunked or transparently gzipped responses), I accept what arrived. A zero-byte 200 body gives up rather than retries, because the server is evidently serving nothing.

I considered relying on the signature check alone to reject partial files. That would still leave the useless file in place and would never retry, so the length check and temp file are still worth it.

I also considered resuming with Range requests. That depends on server behaviour I cannot rely on, and it would change what the server is asked for. A full restart per attempt is simpler, and patch files are small. `FileOutputStream` truncates the temp file at the start of each attempt, so leftovers from a previous attempt never mix in.

The retry loop allows at most three attempts. It sleeps 2000 ms before the second attempt and 4000 ms before the third, doubling each time, so the worst case adds 6000 ms of waiting on top of the network time. That is acceptable on a worker thread, and the class header and the comment in `onHandleIntent` should say so.

If the sleep is interrupted, the loop restores the interrupt flag and stops with null rather than carrying on. If `renameTo` fails after a complete download, there is no point fetching again, so that also ends with null.

Take a 404 for the build's id. Today patch.apk ends up as a 0-byte file and is returned. `applyPatch` then runs the signature check on it, which fails. With the new lines, the first attempt returns give up, patch.apk.tmp is deleted, no sleep happens, `downloadPatch` returns null, and `applyPatch` does nothing.

Now take a first response of 503, followed by a 200 with Content-Length 2048 and a body of 2048 bytes. Today the run stops after the 503 with an empty patch.apk. With the new lines, the first attempt says retry, the thread sleeps 2000 ms, and the second attempt counts 2048 bytes, which matches. The temp file is renamed to patch.apk and returned, and it is installed if its signature verifies.

A 200 whose declared length is 2048 but whose stream ends after 1024 bytes is retried under the new lines. Today it would be left as a 1024-byte patch.apk.

A test should pin down several things. A 404 yields null after exactly one request. Two 503s followed by a 200 yield a complete file after three requests. Three failures yield null with neither patch.apk nor patch.apk.tmp left in the Download directory. A short body against its Content-Length is never returned. The request headers and URL stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a hotfix patch for this build and installs it through Bugly's Tinker support, as a
  * one-shot IntentService. start queues the work, and onHandleIntent runs it on the service's
  * worker thread. It first enters the foreground, then builds the download address from the
- * TINKER_ID manifest value. downloadPatch saves the patch to a fixed cache file, and applyPatch
- * installs that file only when its patch meta signature verifies.
+ * TINKER_ID manifest value. downloadPatch fetches the patch into a temporary file, retrying
+ * transient failures a few times with growing pauses, and only moves a complete download onto a
+ * fixed cache file. applyPatch installs that file only when its patch meta signature verifies.
  */
 package com.jalvivel.club.core.tinker;
 
@@ -34,6 +35,28 @@
 public class AppGuardService extends IntentService {
 
     /**
+     * Attempts made by downloadPatch before giving up on a transient failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait for data once connected, so a stalled server cannot hold the worker thread.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcomes of a single download attempt.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
+
+    /**
      * Each call queues one intent; IntentService handles queued intents one at a time and stops
      * itself once the queue is empty.
      */
@@ -90,7 +113,8 @@
         //提升为前台服务
         promoteToForeground();
         // Because the address contains the manifest Tinker id, each base build requests its own
-        // patch file.
+        // patch file. Retries may keep this worker thread busy for several seconds, and a failed
+        // download yields null, which applyPatch ignores.
         String url = "http://mall.shop.example/app/download/app/android/hotfix/app_" + getTinkerId() + ".apk";
 
         applyPatch(downloadPatch(url));
@@ -114,58 +138,101 @@
     }
 
     /**
-     * Streams the response body into patch.apk under getDownloadDir, deleting any older file
-     * first. A non-200 response leaves the file empty. Exceptions are swallowed, and the File is
-     * still returned once it has been built, so callers must check its content, as applyPatch
-     * does.
+     * Downloads the patch into patch.apk.tmp under getDownloadDir and moves it onto patch.apk
+     * only once the whole body has arrived, deleting any older patch.apk first. Connection
+     * failures, timeouts, 5xx responses and bodies shorter or longer than the announced length
+     * are retried up to MAX_DOWNLOAD_ATTEMPTS times with doubling pauses; other responses, such
+     * as no patch for this build, stop at once. Returns null whenever no complete file results,
+     * and never leaves a partial file behind.
      */
     public File downloadPatch(String url) {
+        String filePath = getDownloadDir();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File dirDownload = new File(filePath);
+        if (!dirDownload.isFile() || !dirDownload.exists()) {
+            dirDownload.mkdirs();
+        }
+        File output = new File(filePath, "patch.apk");
+        if (output.isFile() && output.exists()) {
+            output.delete();
+        }
+        File temp = new File(filePath, "patch.apk.tmp");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int result = downloadAttempt(url, temp);
+            if (result == ATTEMPT_DONE) {
+                if (temp.renameTo(output)) {
+                    return output;
+                }
+                break;
+            }
+            if (result == ATTEMPT_GIVE_UP || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request and streams a 200 body into target, which is truncated first. Reports
+     * ATTEMPT_DONE only when the byte count matches the announced length (or none was sent) and
+     * the body is not empty.
+     */
+    private int downloadAttempt(String url, File target) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        File output = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(4000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "utf-8");
-            String filePath = getDownloadDir();
-            if (TextUtils.isEmpty(filePath)) {
-                return null;
-            } else {
-
-                File dirDownload = new File(filePath);
-                if (!dirDownload.isFile() || !dirDownload.exists()) {
-                    dirDownload.mkdirs();
-                }
-                output = new File(filePath, "patch.apk");
-                if (output.isFile() && output.exists()) {
-                    output.delete();
-                    output.createNewFile();
-                }
-                conn.connect();
-                fos = new FileOutputStream(output);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                    bis = new BufferedInputStream(inputStream);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
-            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Server errors may pass; anything else, such as no patch for this build, will not.
+                return code >= 500 ? ATTEMPT_RETRY : ATTEMPT_GIVE_UP;
+            }
+            long expected = conn.getContentLength();
+            inputStream = conn.getInputStream();
+            bis = new BufferedInputStream(inputStream);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.flush();
+            if (expected >= 0 && total != expected) {
+                return ATTEMPT_RETRY;
+            }
+            return total > 0 ? ATTEMPT_DONE : ATTEMPT_GIVE_UP;
         } catch (Throwable throwable) {
-            //ignore
+            return ATTEMPT_RETRY;
         } finally {
             // Runs on every path, including early return and exceptions; closeQuietly skips
             // streams that were never opened.
             closeQuietly(fos);
             closeQuietly(inputStream);
             closeQuietly(bis);
-        }
-        return output;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -178,8 +245,8 @@
     }
 
     /**
-     * Resolves to the app cache dir plus Download with a trailing separator, so patch.apk can be
-     * appended directly.
+     * Resolves to the app cache dir plus Download with a trailing separator, so patch.apk and its
+     * temporary download file patch.apk.tmp can be appended directly.
      */
     public String getDownloadDir() {
         return getApplication().getCacheDir()
